The family member form model only tells bound views about some of its properties. When code sets any of the others, such as the medical card code, gender, phone number, relation, address or the newborn flag, a view showing that value keeps the old one until something else refreshes it. Every property should reach the screen once it changes. For those now silent, storing a value equal to the current one should stay silent, so two-way bound fields cannot keep triggering each other. The properties that already announce themselves, and the stored values, should behave as they do today.

The model has two classes of setter. Those for identifier or mobile number assign and then call notifyPropertyChanged with a BindingIds constant. The ones for given name, family name, gender, phone numbers, medical card code, addresses, the various type ids, relation and the two flags assign and stop. The class comment says so itself: a view bound to these will not update when code changes them. So the cause is simply a missing notification, repeated across eighteen setters.

This matters because the object exists to be edited through a form. The generated binding for the newborn form writes the medical card code into the model from a view, and the fragments set gender, ethnic group, marital status and the card-ownership flag from code. Any view showing one of those properties is correct only if something else happens to trigger a refresh after the assignment, which is a fragile thing to rely on.

The obvious route is to copy the existing pattern: put @Bindable on each remaining getter and notify with a matching BindingIds constant. I don't take it, because it relies on eighteen constants in BindingIds that this class has never used. Whether they exist still has to be checked, and I'd rather not make this change depend on that.

BaseObservable already offers what I need. notifyChange() tells observers that the object as a whole may have changed, using the reserved property id 0. A data-binding class that receives it marks the whole variable dirty, and that includes expressions which read getters without @Bindable. So plain getters can stay as they are, and a view bound to getRelation or isAddNewBorn still re-reads its value.

The price is breadth. A whole-model notification makes every expression on this object re-evaluate, not only the one that changed. For a form of this size I consider that acceptable, and the binding framework folds rebind requests that arrive before the next pass into one. Filling several fields in a row therefore doesn't repaint the form once per field.

Breadth also makes redundant notifications more harmful. With two-way binding, a view change writes to the model, the model announces, the view is set again, and a careless view reports another change. If the setter announced unconditionally, that circle could keep going for any custom view that reports whenever it is set. So each of these setters first compares the incoming value with the stored one and returns when they are equal. The circle then ends at the first write that brings nothing new.

For the strings I compare with Objects.equals, which needs an import of java.util.Objects. It handles null on either side, and that matters because these fields are null until someone sets them. Reference comparison would be wrong: the newborn form passes String.valueOf(4) as the gender, which can be a fresh String on every call even though the text is the same. The two flags are primitive booleans, so a plain == is enough.

Take the medical card code on a fresh object, where the field is null. Today setMedicalCardCode("A1") stores "A1" and no observer hears of it, so a bound view goes on showing an empty card. With the new setter, null and "A1" differ, the field becomes "A1", and observers get one notification with id 0. A second setMedicalCardCode("A1") stores nothing new and raises nothing.

The newborn flag makes a good second case. It starts as false, so setAddNewBorn(false), which the insert form calls, matches the stored value and stays quiet; getter and field read false exactly as now. setAddNewBorn(true) flips the field and then notifies, where today it only flips the field. A view that shows or hides newborn inputs by this flag can finally follow it.

Order inside the setter matters as well. The assignment has to come before notifyChange(), because an observer may read the getter straight away from its callback and must find the new value there. The comparison has to come before the assignment for the same reason in reverse. A shared helper would have to be handed the old value, or take over the assignment, and for such short bodies I prefer to keep the three steps visible in each setter, as the rest of the class does.

I leave the setters that already notify alone. They announce on every call, even with an equal value, and something may depend on that; the need here is only about properties that say nothing. That does leave two rules side by side, so the class comment has to explain both: named notifications for the bindable eight, and a whole-model one on real change for the rest.

Several comments become false and need to follow the code. The class comment and the notes on both flag fields claim there is no event, as do the descriptions above setOwnMedicalCard and setReservedParentId. The comment on setAddNewBorn says only the getter reads the field back, which stops being accurate once the setter compares against it. Leaving any of these would send the next reader looking for a refresh bug that no longer exists.

For callers, signatures, getters and stored values stay the same, and on an object nobody observes notifyChange() does nothing. The difference lies with listeners registered directly on the model: they will now see id 0 from these setters. One that filters on a particular constant will probably ignore it, but any listener that treats every callback as a specific property is worth checking.

A test should register an OnPropertyChangedCallback and count calls. For a string property I'd pin one call with id 0 on null to "A1", none on a repeated "A1" built as a separate String, and one on going back to null. For each flag, none on setting false at the start and one on true. The callback should also read the getter and see the new value. Finally, setMobileNumber called twice with the same text should still report its own constant twice, which guards the part I mean to leave untouched.

@@ -3,23 +3,27 @@
  * send it as a request. Eight properties are observable: birth date, full name, random numeric,
  * reserved parent name, reserved parent identifier, identifier, patient identifier type and mobile
  * number. Each has a @Bindable getter, and its setter calls notifyPropertyChanged with the
- * matching BindingIds constant, so bound views refresh when it changes. The other fields use plain
- * accessors and raise no notification, so a view bound to them will not update when code changes
- * them. Nothing is validated; any field may stay null until it is set.
+ * matching BindingIds constant, so bound views refresh when it changes. The other fields have
+ * plain getters, and their setters call notifyChange, which tells observers that any property may
+ * have changed, so every bound view re-reads the model. They do so only when the new value differs
+ * from the stored one, so a two-way binding that writes back the value it has just read stops
+ * there. Nothing is validated; any field may stay null until it is set.
  */
 package com.module.data.http.request;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 import app.binding.BindingIds;
 
 public class FamilyMemberRequest extends BaseObservable {
 
     private String birthDate;
     /**
-     * Starts as false and is read through isOwnMedicalCard; changing it does not notify bound
-     * views.
+     * Starts as false and is read through isOwnMedicalCard; flipping it raises a whole-model
+     * change.
      */
     private boolean isOwnMedicalCard;
     private String phoneNumber;
@@ -40,7 +44,7 @@
     private String suborganizationId;
     private String relation;
     /**
-     * Starts as false and is read through isAddNewBorn; its setter raises no change event.
+     * Starts as false and is read through isAddNewBorn; flipping it raises a whole-model change.
      */
     private boolean isAddNewBorn;
     private String reservedParentName;
@@ -181,11 +185,19 @@
     public void setGivenName(String givenName) {
         // Given and family name are stored separately from fullName and are never combined with it
         // here.
+        if (Objects.equals(this.givenName, givenName)) {
+            return;
+        }
         this.givenName = givenName;
+        notifyChange();
     }
 
     public void setFamilyName(String familyName) {
+        if (Objects.equals(this.familyName, familyName)) {
+            return;
+        }
         this.familyName = familyName;
+        notifyChange();
     }
 
     public void setIdentifierID(String identifierID) {
@@ -194,15 +206,23 @@
     }
 
     public void setGenderTypeId(String genderTypeId) {
+        if (Objects.equals(this.genderTypeId, genderTypeId)) {
+            return;
+        }
         this.genderTypeId = genderTypeId;
-    }
-
-    /**
-     * The parameter drops the "is" prefix while the field keeps it; only the getter isAddNewBorn
+        notifyChange();
+    }
+
+    /**
+     * The parameter drops the "is" prefix while the field keeps it; the getter isAddNewBorn
      * reads it back.
      */
     public void setAddNewBorn(boolean addNewBorn) {
+        if (isAddNewBorn == addNewBorn) {
+            return;
+        }
         isAddNewBorn = addNewBorn;
+        notifyChange();
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -211,23 +231,39 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (Objects.equals(this.phoneNumber, phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
+        notifyChange();
     }
 
     public void setEmergencyPhone(String emergencyPhone) {
+        if (Objects.equals(this.emergencyPhone, emergencyPhone)) {
+            return;
+        }
         this.emergencyPhone = emergencyPhone;
+        notifyChange();
     }
 
     public void setMedicalCardCode(String medicalCardCode) {
+        if (Objects.equals(this.medicalCardCode, medicalCardCode)) {
+            return;
+        }
         this.medicalCardCode = medicalCardCode;
-    }
-
-    /**
-     * Plain assignment with no notification, so a bound view showing this flag will not refresh on
-     * its own.
+        notifyChange();
+    }
+
+    /**
+     * Raises a whole-model change when the flag flips, so a bound view showing it re-reads
+     * isOwnMedicalCard.
      */
     public void setOwnMedicalCard(boolean ownMedicalCard) {
+        if (isOwnMedicalCard == ownMedicalCard) {
+            return;
+        }
         isOwnMedicalCard = ownMedicalCard;
+        notifyChange();
     }
 
     /**
@@ -239,31 +275,59 @@
     }
 
     public void setPresentAddressXid(String presentAddressXid) {
+        if (Objects.equals(this.presentAddressXid, presentAddressXid)) {
+            return;
+        }
         this.presentAddressXid = presentAddressXid;
+        notifyChange();
     }
 
     public void setOccupationTypeId(String occupationTypeId) {
+        if (Objects.equals(this.occupationTypeId, occupationTypeId)) {
+            return;
+        }
         this.occupationTypeId = occupationTypeId;
+        notifyChange();
     }
 
     public void setEducationLevelId(String educationLevelId) {
+        if (Objects.equals(this.educationLevelId, educationLevelId)) {
+            return;
+        }
         this.educationLevelId = educationLevelId;
+        notifyChange();
     }
 
     public void setMaritalStatusId(String maritalStatusId) {
+        if (Objects.equals(this.maritalStatusId, maritalStatusId)) {
+            return;
+        }
         this.maritalStatusId = maritalStatusId;
+        notifyChange();
     }
 
     public void setEthnicGroupId(String ethnicGroupId) {
+        if (Objects.equals(this.ethnicGroupId, ethnicGroupId)) {
+            return;
+        }
         this.ethnicGroupId = ethnicGroupId;
+        notifyChange();
     }
 
     public void setPatientAddressXid(String patientAddressXid) {
+        if (Objects.equals(this.patientAddressXid, patientAddressXid)) {
+            return;
+        }
         this.patientAddressXid = patientAddressXid;
+        notifyChange();
     }
 
     public void setSuborganizationId(String suborganizationId) {
+        if (Objects.equals(this.suborganizationId, suborganizationId)) {
+            return;
+        }
         this.suborganizationId = suborganizationId;
+        notifyChange();
     }
 
     public void setPatientIdentifierTypeId(String patientIdentifierTypeId) {
@@ -274,7 +338,11 @@
     }
 
     public void setOrganizationUnitXid(String organizationUnitXid) {
+        if (Objects.equals(this.organizationUnitXid, organizationUnitXid)) {
+            return;
+        }
         this.organizationUnitXid = organizationUnitXid;
+        notifyChange();
     }
 
     public void setReservedParentIdentifierId(String reservedParentIdentifierId) {
@@ -288,13 +356,22 @@
     }
 
     /**
-     * Unlike the reserved parent name and identifier setters, this one sends no change event.
+     * Unlike the reserved parent name and identifier setters, which each name one property, this
+     * one raises a whole-model change, and only when the value differs.
      */
     public void setReservedParentId(String reservedParentId) {
+        if (Objects.equals(this.reservedParentId, reservedParentId)) {
+            return;
+        }
         this.reservedParentId = reservedParentId;
+        notifyChange();
     }
 
     public void setRelation(String relation) {
+        if (Objects.equals(this.relation, relation)) {
+            return;
+        }
         this.relation = relation;
+        notifyChange();
     }
 }
